The Android-version tips (updates stopped, and version unsupported) can never be seen. The presenter builds both tips, but its show check answers no for every event, so nobody can look at the wording, icon or learn-more button on a real device. We want a way to switch on a preview for either tip while the app is running, for example from a developer screen, and to switch it off again. Only the tip asked for should appear. Nothing should be written to preferences, and when no preview is on, behaviour should stay exactly as it is today.

Today the presenter subscribes to two events on the tip bus, ANDROID_VERSION_UPDATES_STOPPED and ANDROID_VERSION_UNSUPPORTED. createTip builds a complete tip for each one: the message string, a learn-more button, the sun-horizon icon and a DismissAction carrying code 0 or 1. shouldShowTip then returns false for both of those cases and for the default case. Whatever asks the bus whether to show either tip always hears no, so the tip that createTip builds is never shown. The header comment says the same: false in every branch.

The gap is not that the tips should appear for real users. That decision evidently belongs elsewhere, and I am not going to guess the rule. The gap is that nothing at all can make them appear, so the two messages and their button cannot be checked by eye. What I want is a small, explicit switch on this presenter, set per event, that makes shouldShowTip answer true for that event alone.

I plan to keep the switched-on events in an EnumSet of VersionEvent. VersionEvent is an enum: both switches use bare constant names as case labels. An EnumSet is therefore the natural set type and costs almost nothing. The set starts empty through EnumSet.noneOf. I assign it in the constructor before the two eventBus.subscribe calls. If subscribing leads the bus to call shouldShowTip straight away, the field is already there and not null.

Three public methods work on the set. setPreviewEnabled takes an event and a boolean and adds or removes the event. isPreviewEnabled reports whether the event is in the set. clearPreviews empties it. setPreviewEnabled only accepts the two events this class handles. For anything else it does what createTip and shouldShowTip already do in their default branches: it hands the event to ArgumentLog.onUpdatesChanged and stores nothing. Whatever that call does for an unexpected event (probably it reports or throws), the new entry point behaves the same way as the existing ones and does not quietly hold an event the presenter could never build a tip for.

shouldShowTip keeps its shape. The two handled cases now return previewEvents.contains(event) instead of the constant false. The default branch still logs and returns false. With an empty set, which is the state after construction, every call returns what it returns now. That is the "unchanged when off" promise, and it holds because of how the branches are written, not because of any extra guard.

I considered two other routes and rejected both. The first is to back the switch with another boolean preference made through PreferenceFactory.create, as the dismissed flag is. That would keep a debug switch alive across restarts and write a new key into the user's SharedPreferences. Both are things I want to avoid for a preview. An in-memory set is gone when the process ends, and the stored data stays as it is. The second is to reuse the dismissed flag itself. It is one flag for both events, it means the opposite of "show", and DismissAction sets it to true. Overloading it would mix a persisted user choice with a temporary developer toggle.

On threading: the setters will probably be called from a UI thread, while shouldShowTip is likely called from whatever thread the bus or the task runner uses. EnumSet is not safe to share across threads without help. So the three new methods and shouldShowTip are synchronized on the presenter. The work inside is a single bit-set operation, so holding the lock costs nothing noticeable, and createTip does not touch the set, so it needs no lock.

One interaction is worth stating clearly. Dismissing a previewed tip still goes through DismissAction, which sets presenter.dismissed to true, and that flag is persisted. The preview does not stop that write. shouldShowTip does not read the dismissed flag, so a previewed tip keeps appearing until its preview is switched off. Someone previewing should know that the dismissal is real and is stored. I am not changing DismissAction or the meaning of the flag; that belongs to another part of the program.

Another open point is when the bus asks again. Toggling a preview does not notify the bus, and the only bus call this class makes is subscribe. So the new answer will probably be seen the next time the bus asks the presenter, not instantly. That is acceptable for a developer preview, and I mention it in the field comment instead of inventing a notify call on TipEventBus.

Two examples make the behaviour concrete. Today, shouldShowTip(ANDROID_VERSION_UNSUPPORTED) returns false, and it does so again after any sequence of calls. After the change, a new presenter still returns false for it. After setPreviewEnabled(ANDROID_VERSION_UNSUPPORTED, true) it returns true, while shouldShowTip(ANDROID_VERSION_UPDATES_STOPPED) still returns false. After clearPreviews, or setPreviewEnabled with false, both return false again. Passing any other event to setPreviewEnabled leaves isPreviewEnabled false for that event and goes through ArgumentLog.onUpdatesChanged, just as shouldShowTip does with such an event.

Tests should cover each of these cases. A fresh presenter answers false for both events. Turning on one event affects only that event. Turning it off, or clearing, restores false. An unhandled event is never recorded. The dismissed preference is untouched by any preview call: no write to SharedPreferences results from setPreviewEnabled. Finally, the header comment and the shouldShowTip comment need to say that the two handled cases now follow the preview set instead of always returning false.

@@ -3,9 +3,13 @@
  * false by default, for whether the tip was dismissed, registers this object as a listener on the
  * task runner, and subscribes it to both events. createTip builds the same kind of tip for each
  * event, with a learn-more button and a sun icon, changing only the message and the DismissAction
- * code (0 or 1). shouldShowTip returns false in every branch, and both update callbacks are empty.
+ * code (0 or 1). shouldShowTip returns false unless a preview has been switched on for the event
+ * through setPreviewEnabled; previews live only in memory and are never stored. Both update
+ * callbacks are empty.
  */
 package app.core;
+
+import java.util.EnumSet;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.reflect.KProperty;
@@ -18,6 +22,12 @@
    public final BooleanPreference dismissed;
    public final TipEventBus eventBus;
    public final DefaultLauncherChecker host;
+   /**
+    * Events whose tip is forced into view for previewing. Starts empty and is never stored, so
+    * previews end with the process. Changing it does not notify the event bus; the new answer is
+    * seen the next time shouldShowTip is asked.
+    */
+   private final EnumSet<VersionEvent> previewEvents;
    /**
     * Holds one entry, the Kotlin property reference for the dismissed flag.
     */
@@ -33,6 +43,8 @@
    public UpdatesStoppedTipPresenter(SharedPreferences preferences, TaskRunner2 taskRunner, DefaultLauncherChecker host, TipEventBus eventBus) {
       this.host = host;
       this.eventBus = eventBus;
+      // Set up before subscribing, in case the bus asks shouldShowTip straight away.
+      this.previewEvents = EnumSet.noneOf(VersionEvent.class);
       // Reads false until a dismissal has been stored under this key.
       this.dismissed = PreferenceFactory.create(preferences, "dralalio.launcher.key.ANDROID_VERSION_UPDATES_STOPPED_TIP_DISMISSED", false);
       ((EnabledCheckContinuation)taskRunner).listeners.add(this);
@@ -40,6 +52,37 @@
       // cases.
       eventBus.subscribe(VersionEvent.ANDROID_VERSION_UPDATES_STOPPED, this);
       eventBus.subscribe(VersionEvent.ANDROID_VERSION_UNSUPPORTED, this);
+   }
+
+   /**
+    * Turns the preview for one of the two handled events on or off. While it is on, shouldShowTip
+    * returns true for that event only. Any other event is passed to ArgumentLog.onUpdatesChanged
+    * and not recorded.
+    */
+   public final synchronized void setPreviewEnabled(VersionEvent event, boolean enabled) {
+      switch(event) {
+         case ANDROID_VERSION_UPDATES_STOPPED:
+         case ANDROID_VERSION_UNSUPPORTED:
+            if (enabled) {
+               this.previewEvents.add(event);
+            } else {
+               this.previewEvents.remove(event);
+            }
+            return;
+         default:
+            ArgumentLog.onUpdatesChanged(event);
+      }
+   }
+
+   public final synchronized boolean isPreviewEnabled(VersionEvent event) {
+      return this.previewEvents.contains(event);
+   }
+
+   /**
+    * Switches every preview off, so shouldShowTip returns false for both events again.
+    */
+   public final synchronized void clearPreviews() {
+      this.previewEvents.clear();
    }
 
    @Override
@@ -89,11 +132,12 @@
    }
 
    @Override
-   public final boolean shouldShowTip(VersionEvent event) {
+   public final synchronized boolean shouldShowTip(VersionEvent event) {
       switch(event) {
          case ANDROID_VERSION_UPDATES_STOPPED:
          case ANDROID_VERSION_UNSUPPORTED:
-            return false;
+            // Only a preview switched on through setPreviewEnabled shows these tips.
+            return this.previewEvents.contains(event);
          default:
             ArgumentLog.onUpdatesChanged(event);
             return false;
